Someone who has swiped far down the feed has no quick way back to the first video. They have to swipe back page by page, and tapping the tab they are already on just reports that tab again.

Tapping the selected tab while further down should bring the feed straight back to its first video. A visible control over the video should do the same from the fourth video on. Tapping the selected tab on the first video, and tapping any other tab, should work as today. A refreshed list must still open at its first video.

The tab row treats every tap alike. The onClick of each Tab calls viewModel.onTabSelected(index) whether or not that tab is the selected one, and the pager position plays no part in it. The pager state is created further down, inside the branch that runs when there are videos, so nothing in the tab row could consult it even if it wanted to. That is the root of the gap: the one place that knows how far down the user is cannot be reached from the place they would naturally tap.

The need is real because the feed grows as the user swipes. The existing comment gives the case of 10 videos becoming 20, and the paging effect asks for more near the end. Someone on page 12 therefore needs twelve swipes to get back to the start. A downward pull on a vertical pager in the middle of its list moves to the previous page, so pull-to-refresh is effectively out of reach until they are back at the top.

I want two ways back that share one action. Tapping the selected tab again is a common gesture in feed apps and costs no screen space, but nobody discovers it unless they already expect it. A small button over the video is discoverable, so it covers everyone else. Both call the same lambda, which keeps them from drifting apart.

For the tab to read the position, the pager state has to live at the top of the composable. Moving it naively would break something. Today the state sits in the branch for a non-empty list, so it is thrown away when a refresh empties the list, and the new list gets a fresh state at page 0. A state held above that branch would survive the empty moment and could carry an old position into the new list. I wrap the creation in key(videos.isEmpty()), so the state is replaced when the list empties and again when it fills, which gives the same lifetime as before.

The alternative is to leave the state where it is and send a request down through a counter or a flag that an effect next to the pager watches. That avoids the move, but the tab still could not tell whether it is already at the first video, and that is exactly the decision it has to make. Sharing the state itself is the smaller and more direct answer.

The position decides what a repeated tap means. If the tapped tab is the selected one and currentPage is above 0, the feed goes back to the start and onTabSelected is not called. In every other case the index goes to the view model as it does now. I don't want to guess what onTabSelected does with an index that is already selected. It may reload or it may do nothing, so I leave that call in place for a user who is already at the top, and a second tap there behaves as it always has.

Take selectedTab at 0 and the pager on page 12. Under the present lines a tap on tab 0 calls onTabSelected(0), and nothing here moves the pager. Under the new lines the same tap scrolls to page 0 and makes no call. A further tap on tab 0, now with currentPage at 0, calls onTabSelected(0). A tap on tab 2 from page 12 calls onTabSelected(2) both before and after.

I jump with scrollToPage and do not animate. An animated scroll would pass through other pages on its way, and each could briefly become the current page. The pages report through onTrackView to viewModel.trackView, so a ride back to the top could probably register views of videos nobody chose to watch. A jump goes directly to the target. It looks more abrupt, but in a feed of full-screen videos that seems a fair price for clean view data.

The button appears once currentPage reaches 3, which is the fourth video. On pages 1 and 2 one or two swipes do the job just as fast, and a permanent overlay would only cover the picture. PullToRefreshBox gives its content a box scope, so the button can align to the top centre over the pager without another wrapper. Its label is a literal in Azerbaijani, because a new string resource would have to live outside this screen. The exact placement against whatever the video page draws at its top still has to be checked on a device.

An empty list needs no special handling. A pager state with no pages reports page 0, so a tap on the selected tab falls through to onTabSelected, and the button sits in the branch for a non-empty list and cannot show. If the user is dragging while the jump starts, the drag may win and the jump is cancelled inside its own coroutine, which is harmless; they can tap again. The coroutine scope is tied to the composition, so nothing outlives the screen.

The paging effect can stay as it is, since it is still keyed on pagerState.currentPage and videos.size. The jump does rerun it, because the page changes, and with more than two videos page 0 lies below its threshold, so returning to the start asks for nothing extra. The comment on tab taps and the sentence naming the open comments as the only local state both stop being true, so they need new wording.

A UI test should pin down both branches of the tab tap: from page 5 a tap on the selected tab lands on page 0 without reaching onTabSelected, and from page 0 it reaches it. It should also check that the button is absent on page 2, present on page 3, and gone once pressed. The most valuable case is the refresh: with the pager on page 5, empty the list, fill it again, and expect page 0. That one guards the key around the state, which is the easiest part to remove by mistake later.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +58,17 @@
 import com.miravel.app.ui.video.CommentBottomSheet
 import com.miravel.app.ui.video.CommentsViewModel
 import com.miravel.app.util.UiEvent
+import kotlinx.coroutines.launch
+
+// First page index on which the button back to the first video shows. On the pages before it, a
+// swipe or two is just as quick.
+private const val BACK_TO_FIRST_MIN_PAGE = 3
 
 /**
  * All list data is read from view model flows, so a tab change or refresh shows up here only when
- * those flows emit. The only local state is which video's comments are open.
+ * those flows emit. The local state is the pager position and which video's comments are open.
+ * Tapping the selected tab again, or the button shown from page [BACK_TO_FIRST_MIN_PAGE] on, takes
+ * the pager back to the first video.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +89,19 @@
     // Null keeps the comment sheet closed; a video id opens it for that video until it is
     // dismissed.
     var showCommentsForVideo by remember { mutableStateOf<Int?>(null) }
+    // Held up here so that the tab row can reach it as well as the pager. The key gives a fresh
+    // state each time the list empties or fills again, so a refreshed list opens at page 0.
+    // pageCount is a lambda, so the same pager state sees pages appended by later loads. For
+    // example, 10 videos growing to 20 lets the user keep swiping past page 9.
+    val pagerState = key(videos.isEmpty()) {
+        rememberPagerState(pageCount = { videos.size })
+    }
+    val scope = rememberCoroutineScope()
+    // Jumps instead of animating, so that the pages in between never become the current page and
+    // start playing or get tracked as viewed.
+    val backToFirstVideo: () -> Unit = {
+        scope.launch { pagerState.scrollToPage(0) }
+    }
     val context = LocalContext.current
     // The order here fixes the tab indices 0 to 3 that selectedTab and onTabSelected use. The
     // indicator reads tabPositions[selectedTab], so selectedTab must stay within that range.
@@ -131,12 +156,19 @@
             },
             divider = {}
         ) {
-            // A tap only reports the index; the highlight moves when selectedTab emits the new
-            // value.
+            // A tap on another tab only reports the index; the highlight moves when selectedTab
+            // emits the new value. A tap on the selected tab goes back to the first video, and is
+            // reported like any other when the pager is already there.
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = selectedTab == index,
-                    onClick = { viewModel.onTabSelected(index) },
+                    onClick = {
+                        if (selectedTab == index && pagerState.currentPage > 0) {
+                            backToFirstVideo()
+                        } else {
+                            viewModel.onTabSelected(index)
+                        }
+                    },
                     text = {
                         Text(
                             title,
@@ -168,11 +200,6 @@
                     }
                 }
             } else {
-                // pageCount is a lambda, so the same pager state sees pages appended by later
-                // loads. For example, 10 videos growing to 20 lets the user keep swiping past page
-                // 9.
-                val pagerState = rememberPagerState(pageCount = { videos.size })
-
                 // The next page is asked for on the last two pages; loadVideos itself skips the
                 // call while a page is loading or after the last page.
                 LaunchedEffect(pagerState.currentPage, videos.size) {
@@ -210,6 +237,24 @@
                         onVideoClick = { onVideoClick(video) }
                     )
                 }
+
+                // Comes after the pager so that it is drawn on top of the current video.
+                if (pagerState.currentPage >= BACK_TO_FIRST_MIN_PAGE) {
+                    Surface(
+                        onClick = backToFirstVideo,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
+                        shape = CircleShape,
+                        color = Color.Black.copy(alpha = 0.6f),
+                        contentColor = Color.White
+                    ) {
+                        Text(
+                            "İlk videoya qayıt",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
